Changing the width of the progress ring at run time only resizes part of the view. The ring and its gradient move to the new size, but the icon and the percent label keep the size they had at construction. The parent is not asked to lay the view out again, and odd widths put the ring half a pixel off centre. After a width change the view should look as if it had been created at that width, with a sharp icon however often it is resized. The existing stroke cap stays. A width of zero should simply show no icon.

The view has two routes to its geometry, and they disagree. At construction, initView works out the centre, radius, gradient, paints, label text size and arc bounds from circleWidth and roundWidth, and scaleIcon fits the bitmap to the same width. When the width changes later, setCircleWidth repeats a smaller version of that work by hand: a centre, a stroke clamp, a detour through setRoundWidth, and a second copy of the gradient code. Whatever that version leaves out goes stale.

Three things are left out. The label's text size is set to a quarter of circleWidth in initView and nowhere in the setter. The icon is scaled once in the constructor and never again. And the setter ends up calling invalidate through setRoundWidth, but never requestLayout, so the view redraws inside whatever bounds the last layout pass gave it.

Take a view built with circleWidth 96, with an icon and the label enabled. The icon becomes a 96 by 96 bitmap and the text size is 24. Calling setCircleWidth(48) today moves the centre to 24 and shrinks the arc, but the icon remains 96 pixels wide and the text size remains 24, half the new ring's width. With the change, the icon is rebuilt at 48 by 48, the text size becomes 12, and a layout pass is requested.

There is also a numeric disagreement. The setter's parameter is an int that shadows the float field, so its centre comes from integer division. For a width of 101 and a stroke of 10, the setter gives centre 50, radius 45 and an oval from 5 to 95, while it builds the gradient around 50.5. The same width read at construction gives centre 50.5, the same radius of 45 after truncation, and an oval from 5.5 to 95.5. I want the second answer in both cases, since it is the one that sits in the middle of a 101-pixel square.

I could patch the setter by adding a text size call, an icon call and a float division. That would fix today's gaps and keep the cause, which is two lists of derived values to maintain side by side. The next value derived from the width would be just as easy to forget. I prefer one place that derives things from the width, used by both initView and the setter.

Another option is for the setter to call initView again, since it is public and already does most of the work. That would allocate new paints on every resize and throw away any paint state not rebuilt from fields, and it still would not touch the icon. Creating the objects and sizing them are separate jobs, so I split them: initView creates the paints, the text bounds and an empty oval, then hands over to the sizing step.

The sizing itself falls into two layers. The stroke affects only the radius, the oval and the two stroke widths, so setRoundWidth needs just that part. The width affects all of that plus the centre, the label size and the gradient. So applyCircleWidth does its own share and then calls applyRoundWidth, while setRoundWidth goes straight to the inner layer. A stroke change then does not rebuild a gradient it has no effect on.

The icon needs a little more care. The present scaleIcon overwrites mProgressIcon with the scaled copy, so the full-size bitmap is gone after construction. Scaling that copy again would work once, but going from 96 down to 24 and back to 96 would stretch a 24-pixel image and leave it blurred for good. I therefore keep the intrinsic-size bitmap in its own field and always scale from it. The cost is one extra bitmap held for the life of the view, which is acceptable for an icon of this kind.

Drawing the source bitmap straight into a destination rectangle would avoid the second bitmap, but it would move filtering and scaling into every frame. The loading dialog passes an animated value times 100 to setProgress, so frames are probably frequent while it is on screen. Scaling once per resize suits that better. I also leave the replaced bitmap to the garbage collector instead of recycling it, because a recorded frame may still refer to it.

Zero is the edge case that rescaling introduces. Today setCircleWidth(0) leaves the icon alone, but scaling to zero would ask Bitmap.createBitmap for an empty result, which it refuses with an exception. A width of zero or less therefore clears the scaled icon and returns early. Because the source is kept, a later positive width brings the icon back. The same check applies at construction, so a zero width given there together with an icon no longer fails either.

The stroke cap stays, with one small consequence of the float centre. For an odd width such as 101 the setter now caps the stroke at 50.5 where it used to cap at 50; for even widths the cap is identical. The cap is still written into roundWidth itself, so shrinking the view far enough to thin the stroke and then enlarging it does not restore the thicker stroke. That is how it behaves now, and remembering a requested stroke separately is a different decision. Nor do I add a cap to initView, which has none today.

Order matters in two spots. In initView the paints and the oval have to exist before applyCircleWidth runs, because it writes into them, so the call goes last. In setCircleWidth the stroke must be capped before the radius is derived from it, and the field must already hold the new width. The label's paint exists only when mShowProgress is set, so the text size update checks the same flag, which cannot trip over a missing paint in a view without a label.

The setter asks for both a layout pass and a redraw. I expect the measured side to be taken from circleWidth, so requestLayout should be enough to get the new bounds. I still keep invalidate, because a layout that ends with unchanged bounds does not necessarily repaint. Public method signatures stay as they are, and the dialog's progress calls do not touch any of the sizing code.

A test should build one view at width 96 and resize it to 48, build another directly at 48, and compare the two drawn onto bitmaps, with a stroke small enough that the cap plays no part. It should repeat the comparison at 101 to pin the half-pixel centre, and go 96, 24, 96 to pin the icon's sharpness. A case at zero followed by 48 should show that nothing throws and that the icon returns. Finally, it should check that isLayoutRequested is true after a width change on a view that has already been laid out.

@@ -56,6 +56,13 @@
     private Rect mTextBounds;
     private int roundBackgroundColor;
     private float roundWidth;
+    /**
+     * The icon at its intrinsic size, kept so that every resize scales from full detail.
+     */
+    private Bitmap mIconSource;
+    /**
+     * mIconSource scaled to circleWidth, or null when there is no icon to draw.
+     */
     private Bitmap mProgressIcon;
     private int mStartAngle;
     private boolean mShowProgress;
@@ -80,7 +87,8 @@
         colors[1] = ta.getColor(R.styleable.CircularProgressBar_progressColorEnd, 0xffd1495b);
         Drawable progressIcon = ta.getDrawable(R.styleable.CircularProgressBar_progressIcon);
         if (progressIcon != null) {
-            scaleIcon(progressIcon);
+            mIconSource = drawable2Bitmap(progressIcon);
+            scaleIcon();
         }
         mShowProgress = ta.getBoolean(R.styleable.CircularProgressBar_showProgress, false);
         // Must run after all attributes are read, because it builds paints and bounds from them.
@@ -102,11 +110,22 @@
         return bitmap;
     }
 
-    private void scaleIcon(Drawable drawable) {
-        mProgressIcon = drawable2Bitmap(drawable);
+    /**
+     * Rebuilds mProgressIcon from mIconSource at the current circleWidth. Scaling the previous
+     * result instead would lose detail each time the view shrinks and grows again.
+     */
+    private void scaleIcon() {
+        if (mIconSource == null) {
+            return;
+        }
+        // Bitmap.createBitmap rejects an empty result, so a view without a size has no icon.
+        if (circleWidth <= 0) {
+            mProgressIcon = null;
+            return;
+        }
 //        获取图片宽高
-        int bitmapWidth = mProgressIcon.getWidth();
-        int bitmapHight = mProgressIcon.getHeight();
+        int bitmapWidth = mIconSource.getWidth();
+        int bitmapHight = mIconSource.getHeight();
 //        计算缩放比例
         float scaleWidth = circleWidth / bitmapWidth;
         float scaleHeight = circleWidth / bitmapHight;
@@ -115,7 +134,7 @@
 //        设置比例
         matrix.postScale(scaleWidth, scaleHeight);
 //        生成圖片,32位bitmap
-        mProgressIcon = Bitmap.createBitmap(mProgressIcon, 0, 0, bitmapWidth, bitmapHight, matrix, true);
+        mProgressIcon = Bitmap.createBitmap(mIconSource, 0, 0, bitmapWidth, bitmapHight, matrix, true);
     }
 
     public float getCircleWidth() {
@@ -127,14 +146,10 @@
      * 95, so the 10-pixel stroke, centred on the radius, stays inside 0 to 100.
      */
     public void initView() {
-        circleCenter = circleWidth / 2;
-        radius = (int) (circleCenter - roundWidth / 2);
-        sweepGradientInit();
         bgPaint = new Paint();
         bgPaint.setColor(roundBackgroundColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStrokeWidth(roundWidth);
         bgPaint.setAntiAlias(true);  /*消除锯齿*/
 
         progressPaint = new Paint();
@@ -143,7 +158,6 @@
         progressPaint.setColor(roundBackgroundColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setAntiAlias(true);  /*消除锯齿*/
         // textPaint and mTextBounds exist only when the label is enabled, and onDraw checks the
         // same flag before using them.
@@ -152,10 +166,35 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(colors[0]);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            mTextBounds = new Rect();
+        }
+        oval = new RectF();  /*用于定义的圆弧的形状和大小的界限*/
+        // Must come last, because it writes to the paints and the oval created above.
+        applyCircleWidth();
+    }
+
+    /**
+     * Derives the centre, label size, gradient and ring from circleWidth. The icon is left to
+     * scaleIcon, since it has to be rebuilt only when the width really changes.
+     */
+    private void applyCircleWidth() {
+        circleCenter = circleWidth / 2;
+        if (mShowProgress) {
             textPaint.setTextSize(circleWidth / 4);
-            mTextBounds = new Rect();
-        }
-        oval = new RectF(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius);  /*用于定义的圆弧的形状和大小的界限*/
+        }
+        sweepGradientInit();
+        applyRoundWidth();
+    }
+
+    /**
+     * Derives the radius, arc bounds and stroke widths from circleCenter and roundWidth. It does
+     * not cap roundWidth; the setters do that first.
+     */
+    private void applyRoundWidth() {
+        radius = (int) (circleCenter - roundWidth / 2);
+        oval.set(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius);
+        bgPaint.setStrokeWidth(roundWidth);
+        progressPaint.setStrokeWidth(roundWidth);
     }
 
     @Override
@@ -192,19 +231,19 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Resizes the whole view, in pixels: ring, gradient, label and icon. Example: a width of 101
+     * gives a centre of 50.5. A width of zero shows no icon until a positive width is set.
+     */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-        // Integer division here truncates, so a width of 101 gives a centre of 50.
-        this.circleCenter = circleWidth / 2;
-        if (roundWidth > circleCenter)
-            roundWidth = circleCenter;
-        // Recomputes the radius, oval and stroke widths for the new centre. The gradient is then
-        // rebuilt around the new centre using float division.
-        setRoundWidth(roundWidth);
-        sweepGradient = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
-        sweepGradient.setLocalMatrix(matrix);
+        // Same cap as in setRoundWidth. The field is a float, so the division keeps the half.
+        roundWidth = Math.min(roundWidth, this.circleWidth / 2);
+        applyCircleWidth();
+        scaleIcon();
+        // The measured size follows circleWidth. A layout pass alone does not promise a redraw.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -243,13 +282,7 @@
         this.roundWidth = roundWidth;
         if (roundWidth > circleCenter)
             this.roundWidth = circleCenter;
-        this.radius = (int) (circleCenter - this.roundWidth / 2);
-        oval.left = circleCenter - radius;  /*用于定义的圆弧的形状和大小的界限*/
-        oval.right = circleCenter + radius;
-        oval.bottom = circleCenter + radius;
-        oval.top = circleCenter - radius;
-        bgPaint.setStrokeWidth(this.roundWidth);
-        progressPaint.setStrokeWidth(this.roundWidth);
+        applyRoundWidth();
         invalidate();
     }
 
